The local test gateway can only answer an API with success data, or with a single canned "no such api" failure when nothing is set. Tests therefore cannot check how a screen reacts to a particular server error code, such as an expired session or a business failure. Nor can they check a first call that fails and a retry that then succeeds. Tests need to script these cases per API: a failure with a chosen ret that stays until replaced, and one-off answers or failures that apply only to the next call. After those run out, later calls fall back to the standing answer.

The handler registered under "/gw/" records every request in `requests` and then chooses the response from one map. It looks the API name up in `answers`. If there is data, the ret is "SUCCESS::ok" and the data goes into the body. If there is none, the ret is "FAIL_SYS_SERVICE_NOT_EXIST::no such api" and the data is "{}". That choice is the whole response model. The class comment even says "(or a failure)", but the only failure a test can get is the one it gets by forgetting to set an answer.

That leaves two gaps for the pages under test. Error handling often branches on the ret code: a session error leads to login, a business error shows its message, and a system error shows a retry view. None of those branches can be reached, because the code is fixed. Retry flows also depend on the same API answering differently over time, first failing and then succeeding, or returning page one and then page two. Today one API has exactly one answer at any one time. `answer` can be called again between steps, but only from the test thread and only if the test knows when the request has already gone out, which is racy.

I want three things, all in the fluent style `answer` already uses so they chain after `new LocalGateway()`. `fail(api, ret)` sets a standing failure with a chosen ret. `answerOnce(api, dataJson)` and `failOnce(api, ret)` queue a response for the next call only. One-off responses are consumed in the order they were queued. When none are left, the API falls back to its standing failure if one is set, then to its `answers` entry, then to the existing not-exist failure. That order lets a test state the steady state once and lay the exceptional calls over it.

For storage I keep a second ConcurrentHashMap, `failures`, for standing failures. I also keep a map from API to a ConcurrentLinkedQueue of two-element string arrays holding ret and data. The server runs its handler on its own threads while the test thread queues responses, so both structures must be safe for concurrent use, as `answers` and `requests` already are. Queues are created with computeIfAbsent, so two queuings for one API share the same queue. The handler polls that queue, and poll is atomic, so two concurrent requests never consume the same one-off answer.

`answer` now also removes any standing failure for the API. Otherwise a test that calls `fail` and later `answer` would still get the failure, which would surprise anyone reading the test. `fail` does not touch `answers`. The precedence already hides the data while the failure stands, and calling `answer` again replaces the data anyway. For every existing caller `failures` stays empty and no queue exists, so `answer` behaves exactly as before. The handler also reaches the same two outcomes with the same strings for every API those callers use.

A ret is now caller-supplied text placed inside a JSON string literal. I escape backslashes and double quotes before putting it into the body, so a message containing a quote cannot break the response. The two fixed rets contain neither character, so their bytes in the body do not change. A queued failure carries null data, which the existing `data == null ? "{}" : data` already turns into an empty object. A queued success carries the caller's JSON verbatim, just as `answer` does.

I considered letting tests install a whole handler function per API. That is more flexible, but every test would have to build ret strings and bodies itself. It would also duplicate the envelope the handler already writes. I also considered an HTTP status failure mode, but nothing in the current handler ever sends anything but 200. The app's network layer probably treats non-200 status as a separate path, so I would rather not guess at it here. Scripted rets and per-call answers cover the cases the pages can actually branch on with what this gateway produces.

Recording is unaffected. `requests.add` still runs before any lookup, so a call answered by a one-off failure still appears in `requests`. That is what tests that count calls or inspect `requests.get(0)` will rely on in retry scenarios.

For example, suppose a test calls `answer("mtop.x", "{\"a\":1}")` and then `failOnce("mtop.x", "FAIL_SYS_SESSION_EXPIRED::Session expired")`. Today there is no second call to make, and both requests get {"api":"mtop.x","ret":["SUCCESS::ok"],"data":{"a":1}}. With the new lines, the first request gets {"api":"mtop.x","ret":["FAIL_SYS_SESSION_EXPIRED::Session expired"],"data":{}}. The second falls back and gets the success body with {"a":1}. With `fail("mtop.y", "FAIL_BIZ_X::say \"no\"")` and no answer, every call to mtop.y returns ret "FAIL_BIZ_X::say \"no\"" with the quote escaped inside the JSON string and data {}.

Tests for the helper itself should check several things. A queued failure is served exactly once and then the standing answer returns. Two queued answers come back in queue order. `answer` after `fail` clears the failure. An API with nothing set still gets the not-exist ret. Each served call, failed or not, is still added to `requests`.

The class comment has to change as well, since it describes the responses as only the set data or a failure. I extend it to say failures can carry a chosen ret and that answers can be scripted for single calls.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -24,12 +26,14 @@
 
 /**
  * Test helper: a gateway on this machine that answers the app's requests with the data set for their
- * API (or a failure), and keeps each request's parameters for the test to read; with the screen look-ups
- * the tests use.
+ * API (or a failure, with a ret the test may choose), lets the test script answers for single calls, and
+ * keeps each request's parameters for the test to read; with the screen look-ups the tests use.
  */
 public class LocalGateway implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, String> failures = new ConcurrentHashMap<>();
+    private final Map<String, Queue<String[]>> onceAnswers = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
     public LocalGateway() throws IOException {
@@ -40,9 +44,22 @@
             String query = exchange.getRequestURI().getRawQuery();
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(api + " " + URLDecoder.decode((query == null ? "" : query) + "&" + form, "UTF-8"));
-            String data = answers.get(api);
-            String ret = data == null ? "FAIL_SYS_SERVICE_NOT_EXIST::no such api" : "SUCCESS::ok";
-            byte[] body = ("{\"api\":\"" + api + "\",\"ret\":[\"" + ret + "\"],\"data\":" + (data == null ? "{}" : data) + "}")
+            Queue<String[]> queue = onceAnswers.get(api);
+            String[] once = queue == null ? null : queue.poll();
+            String data;
+            String ret;
+            if (once != null) {
+                ret = once[0];
+                data = once[1];
+            } else if (failures.containsKey(api)) {
+                ret = failures.get(api);
+                data = null;
+            } else {
+                data = answers.get(api);
+                ret = data == null ? "FAIL_SYS_SERVICE_NOT_EXIST::no such api" : "SUCCESS::ok";
+            }
+            String quotedRet = ret.replace("\\", "\\\\").replace("\"", "\\\"");
+            byte[] body = ("{\"api\":\"" + api + "\",\"ret\":[\"" + quotedRet + "\"],\"data\":" + (data == null ? "{}" : data) + "}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -54,9 +71,31 @@
         System.setProperty(MtopBuilder.GATEWAY_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/gw");
     }
 
-    /** Answers this API with this JSON as its data. */
+    /** Answers this API with this JSON as its data, ending any failure set for it. */
     public LocalGateway answer(String api, String dataJson) {
         answers.put(api, dataJson);
+        failures.remove(api);
+        return this;
+    }
+
+    /** Fails every call of this API with this ret, such as "CODE::message", until it is answered again. */
+    public LocalGateway fail(String api, String ret) {
+        failures.put(api, ret);
+        return this;
+    }
+
+    /** Answers only the next call of this API with this JSON; later calls get what was set after it. */
+    public LocalGateway answerOnce(String api, String dataJson) {
+        return enqueue(api, "SUCCESS::ok", dataJson);
+    }
+
+    /** Fails only the next call of this API with this ret; later calls get what was set after it. */
+    public LocalGateway failOnce(String api, String ret) {
+        return enqueue(api, ret, null);
+    }
+
+    private LocalGateway enqueue(String api, String ret, String dataJson) {
+        onceAnswers.computeIfAbsent(api, key -> new ConcurrentLinkedQueue<>()).add(new String[] {ret, dataJson});
         return this;
     }
 
